The account-switch click handler looks up the tapped row's account again and again when it refreshes the labels and the header. It should read the row once and use that same account for the SDK selection, the labels and the header. Behaviour must stay the same.

After dismissing the popup and re-enabling the logo card, `onClick` fetches the tapped row with `list.get(index)` and keeps only its `BIDLinkedAccount` in `linkedAccount`. The refresh calls then go back to the list for everything else. `updateAccountLabels` calls `list.get(index)` four times, and twice of those it calls `getBIDLinkedAccount()` again, even though `linkedAccount` already holds it. `updateHeader` calls `list.get(index)` once more for the bitmap. The SDK instance also sits in its own local, declared with a stray double space, and is used for one call only.

The fix is to hold the row in one local `UserAccount` and derive `linkedAccount` from it. Every later field then comes from those two locals. The list lookup stays where it is now, after the popup is dismissed. That way an out-of-range index still fails at the same point. I do not move the lookup up to the `list` declaration, because that would change the order of side effects. The `BlockIDSDK.getInstance()` local becomes a single chained call. The comment above it stays, because the selection is still stored before `refreshPagerTabs`.

Take a tap on row 2. Today that runs `list.get(2)` six times and `getBIDLinkedAccount()` three times. Afterwards it runs `list.get(2)` once and `getBIDLinkedAccount()` once. The labels still receive the user id, the tenant name, the origin's community and the tenant-info flag of row 2. The header still receives row 2's bitmap, `AvatarUtils.getColor(2)` and the user id. `getBIDLinkedAccount()` is probably a plain getter. If so, reading it once returns the same object the repeated calls returned, and callers see no difference.

`AvatarUtils.getColor(index)` keeps the row position, so the comment about matching the row's initials tint stays accurate. The constructor, the public fields and the way the adapter builds the listener do not change. A test should check that tapping a row selects that row's linked account in the SDK, and that the labels and header receive that same row's values.

@@ -36,19 +36,19 @@
             accountRemovalListener.popup.dismiss();
             accountRemovalListener.fragment.logoCard.setEnabled(true);
 
-            BIDLinkedAccount linkedAccount = list.get(index).getBIDLinkedAccount();
-            BlockIDSDK  blockIDSDKInstance = BlockIDSDK.getInstance();
+            UserAccount account = list.get(index);
+            BIDLinkedAccount linkedAccount = account.getBIDLinkedAccount();
             // The selection is stored in the SDK before refreshPagerTabs so the fragment
             // reads the new account.
-            blockIDSDKInstance.setSelectedAccount(linkedAccount);
+            BlockIDSDK.getInstance().setSelectedAccount(linkedAccount);
 
             accountRemovalListener.fragment.refreshPagerTabs();
-            accountRemovalListener.fragment.updateAccountLabels(list.get(index).getBIDLinkedAccount().getUserId(),
-                    list.get(index).getTenantName(), list.get(index).getBIDLinkedAccount().getOrigin().getCommunity(),
-                    list.get(index).isDisplayTenantInfoForPersona());
+            accountRemovalListener.fragment.updateAccountLabels(linkedAccount.getUserId(),
+                    account.getTenantName(), linkedAccount.getOrigin().getCommunity(),
+                    account.isDisplayTenantInfoForPersona());
             // The header colour uses the same AvatarUtils.getColor(index) as the row's initials,
             // so a row without a logo keeps its tint in the header.
-            accountRemovalListener.fragment.updateHeader(list.get(index).getBitmap(), AvatarUtils.getColor(index), linkedAccount.getUserId());
+            accountRemovalListener.fragment.updateHeader(account.getBitmap(), AvatarUtils.getColor(index), linkedAccount.getUserId());
         }
     }
 }
